In the track picker, the Quality tab names each video track by its height alone. Two 1080p tracks with different bitrates therefore appear as identical rows, and a track that declares no height appears as "-1p". Viewers cannot tell what they are choosing. Every quality row should have a meaningful title that differs from the others, while a height that occurs only once keeps its plain title, such as "720p".

`loadVideoTracks` maps each `Format` from `getVideoTracks` through `findVideoTrackName`, which returns the height followed by "p". That function sees one track at a time, so it cannot know that another track has the same height. It also treats `height` as always being a real size, although ExoPlayer uses `Format.NO_VALUE`, which is -1, when the stream does not declare one. Both bad titles come from there.

Take three tracks: 1080 high at 6000000 bits per second, 1080 high at 4500000, and 720 high at 3000000. Today the titles are "1080p", "1080p" and "720p", so the first two rows cannot be told apart. With the new logic they are "1080p (6000 kbps)", "1080p (4500 kbps)" and "720p". A single track with no declared height reads "-1p" today and will read "Track 1".

I pass the function the track's index and the list of tracks that share its height, because those are the facts it lacks. Bitrate is the natural detail to add, since tracks of equal height in an adaptive stream usually differ by it. I show it only when a height repeats, so an ordinary set of distinct heights keeps the short titles it has now. Rounding heights to the nearest standard quality, which `getDistance` seems meant for, would be the wrong direction: it would merge tracks such as 700 and 720 under one name and create more duplicates. Dropping duplicate tracks would hide choices that the stream really offers.

Bitrate does not always settle the matter. It can also be `NO_VALUE`, and two tracks can have bitrates that give the same number after integer division by 1000. For example, 3000100 and 3000900 both become 3000. I therefore compare the kbps figures as they would be displayed, not the raw bitrates, and fall back to the track's position when the figure is missing or not unique. Two 720-high tracks without a bitrate then read "720p (Track 1)" and "720p (Track 2)" if they are the first two in the list. For a track without a height I use the position directly and ignore its label, because several tracks may carry the same label and the rows would be identical again.

`mapIndexed` keeps one title per track in the same order as `map`, so the `titles.forEachIndexed` loop that follows still pairs each title with the right index. The comment in `findVideoTrackName` says that tracks of equal height get identical rows, which will no longer be true, so it has to be rewritten. Tests should pin down the plain title for a unique height, the bitrate suffix for a repeated one, the position fallback for missing and for equal kbps figures, and the title for an undeclared height. They should also check that all titles in a mixed list are distinct.

@@ -123,8 +123,9 @@
 
         val tracks = (exoPlayer as? SecurePlayer)?.getVideoTracks()
         tracks?.let { videoTracks ->
-            val titles = videoTracks.map {
-                findVideoTrackName(it)
+            val titles = videoTracks.mapIndexed { index, videoTrack ->
+                val sameHeight = videoTracks.filter { it.height == videoTrack.height }
+                findVideoTrackName(videoTrack, index, sameHeight)
             }
 
             titles.forEachIndexed { index, s ->
@@ -166,11 +167,33 @@
 
     }
 
-    private fun findVideoTrackName(videoTrack: Format): String {
-
-        // Only the height is used, so a 1280x720 track reads 720p and tracks of equal height get
-        // identical rows.
-        return "${videoTrack.height}p"
+    /**
+     * Gives every track a title of its own. sameHeight holds all tracks with the height of
+     * videoTrack, including videoTrack itself.
+     */
+    private fun findVideoTrackName(
+        videoTrack: Format,
+        index: Int,
+        sameHeight: List<Format>
+    ): String {
+
+        // A stream may leave the height undeclared, and NO_VALUE is not a size to show.
+        if (videoTrack.height == Format.NO_VALUE) {
+            return "Track ${index + 1}"
+        }
+
+        // A 1280x720 track reads 720p as long as no other track has that height.
+        val name = "${videoTrack.height}p"
+        if (sameHeight.size == 1) {
+            return name
+        }
+
+        // The rounded figure is compared, because that is what the rows would show.
+        val kbps = videoTrack.bitrate / 1000
+        val hasOwnBitrate = videoTrack.bitrate != Format.NO_VALUE &&
+                sameHeight.count { it.bitrate / 1000 == kbps } == 1
+
+        return if (hasOwnBitrate) "$name ($kbps kbps)" else "$name (Track ${index + 1})"
     }
 
     private fun getDistance(a: Int, b: Int): Int {
